The firmware update dialog decides which of its two panels is visible in two separate places. The updating branch and the animation-end callback each set both layouts' visibility by hand, with opposite values, so the two can easily drift apart when the layout changes. The completion callback is also buried among three empty animator callbacks, and the reboot hint uses a long if/else for a yes/no choice. I want one place that decides which panel shows, and a completion handler that contains only the end behaviour. The dialog must look and behave exactly as it does now.

changeState stores the requested state and then branches. For STATE_UPDATING it makes layoutUpdating VISIBLE and layoutComplete INVISIBLE directly. For STATE_COMPLETE it starts a three-second ValueAnimator that moves pbUpdate from its current progress to 100. It attaches an anonymous Animator.AnimatorListener whose onAnimationEnd does the opposite swap: layoutUpdating INVISIBLE and layoutComplete VISIBLE. It then sets tvReboot through an if/else on needPair. Any other value throws IllegalArgumentException after being stored.

The duplication is small but fragile. The rule is that exactly one of the two panels is visible, and nothing states that rule. It only emerges from two pairs of setVisibility calls that have to mirror each other. If someone later adds a third view to a panel, or switches one side to GONE, they have to remember both spots. The listener makes this harder to see because it carries empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. That is twelve lines of noise around the one callback that matters.

My plan is a private helper on the dialog that takes a boolean for the completion panel and sets both layouts from it. The updating branch calls it with false and the animation-end callback calls it with true. I also want to replace the anonymous AnimatorListener with an android.animation.AnimatorListenerAdapter that overrides only onAnimationEnd. It lives in the same framework package as Animator and ValueAnimator, which the file already uses, so it needs only one import line. The Animator import stays, because onAnimationEnd still takes an Animator parameter. The reboot hint collapses to a single setVisibility call with a conditional on needPair.

I considered a helper that takes the state constant instead of a boolean, for example one that maps STATE_UPDATING and STATE_COMPLETE to visibilities. That would tempt a second validation path and blur the fact that completion only swaps panels after the animation, not when the state is set. A boolean is also the simpler choice here. I also considered folding the tvReboot line into the helper. But the hint depends on needPair, which only the completion path has, so the updating path would have to pass a meaningless value. It stays in the callback.

Behaviour has to stay the same, so here are two examples. changeState(STATE_UPDATING, false) leaves layoutUpdating VISIBLE and layoutComplete INVISIBLE, both today and after the change, and returns this so the caller's show() chains as before. changeState(STATE_COMPLETE, true) with pbUpdate at 60 animates through 61 up to 100 over 3000 ms. At the end layoutUpdating is INVISIBLE, layoutComplete VISIBLE and tvReboot VISIBLE. With false instead, tvReboot ends INVISIBLE. All of these values are identical under both versions.

Edge cases are unchanged too. needPair is still a Boolean that gets unboxed inside onAnimationEnd, whether in an if condition or a conditional expression. A null therefore still fails there, and the existing comment about unboxing stays accurate; I keep it next to the new line. On cancel, the adapter's empty onAnimationCancel matches the old empty body. The framework still calls onAnimationEnd afterwards, as it did before, so a cancelled animation still swaps the panels. Storing the state before validation, and the exception text for unknown values, stay as they are. setProgress is untouched, so it still ignores progress unless the state is STATE_UPDATING.

No public names change. Callers keep using changeState with 1 or 2 and a Boolean, setProgress, and getState, and the tests still compare getState against STATE_UPDATING. The helper is private and the Setter's public view fields are untouched. Nothing outside this class needs to change.

A test should pin down the panel visibilities after changeState(STATE_UPDATING, false). It should also check, after running the animator to its end, the state after changeState(STATE_COMPLETE, true) and changeState(STATE_COMPLETE, false): the completion panel is visible, the updating panel invisible, and tvReboot follows needPair. An unknown state such as 3 should still throw IllegalArgumentException and leave getState returning 3.

@@ -8,6 +8,7 @@
 package com.zenlator.cgms.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,44 +66,35 @@
     // animation.
     currentStates = state;
     if (state == STATE_UPDATING) {
-      setter.layoutUpdating.setVisibility(View.VISIBLE);
-      setter.layoutComplete.setVisibility(View.INVISIBLE);
+      showPanel(false);
     } else if (state == STATE_COMPLETE) {
       // Animates from the current value to 100 over 3 seconds (for example from 60 it steps
       // through 61..100) and swaps the panels when it ends.
       ValueAnimator valueAnimator = ValueAnimator.ofInt(setter.pbUpdate.getProgress(), 100);
       valueAnimator.setDuration(3000);
       valueAnimator.addUpdateListener(animation -> setter.pbUpdate.setProgress((Integer) animation.getAnimatedValue()));
-      valueAnimator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
+      valueAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
-          setter.layoutUpdating.setVisibility(View.INVISIBLE);
-          setter.layoutComplete.setVisibility(View.VISIBLE);
+          showPanel(true);
           // needPair is unboxed here, so it must not be null; the reboot hint shows only when
           // pairing is needed.
-          if (needPair) {
-            setter.tvReboot.setVisibility(View.VISIBLE);
-          } else {
-            setter.tvReboot.setVisibility(View.INVISIBLE);
-          }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
+          setter.tvReboot.setVisibility(needPair ? View.VISIBLE : View.INVISIBLE);
         }
       });
       valueAnimator.start();
     } else
       throw new IllegalArgumentException("please use argument defined in" + getClass().getName());
     return this;
+  }
+
+  /**
+   * Shows exactly one of the two panels: the completion panel when complete is true, otherwise
+   * the updating panel. The other one is made INVISIBLE.
+   */
+  private void showPanel(boolean complete) {
+    setter.layoutUpdating.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+    setter.layoutComplete.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static class Setter {
